ModelInfo's two long constructors are near copies. The 29-argument one repeats every assignment, the needVip rule and all five "1"-flag checks of the 28-argument one. The only difference is which argument ends up in scales. Inside each constructor the same five-line if/else flag pattern also appears five times. Any change to how flags or the VIP requirement are read has to be made identically in ten places plus two cost checks, and it is easy to miss one. I want each rule written once and the second constructor to reuse the first. Every constructor must give exactly the same results as today.

Today the class has three constructors. The short one only sets id, modelName and modelType. The two long ones take the same 28 leading arguments, and the longer one adds a trailing String scale. Each long constructor copies the string fields one by one and stores costPoints and notVipCostPoints. It then sets needVip through an if/else: false when both costs are 0, true otherwise. Next it stores generateCount. Finally it turns five string arguments into booleans with a separate if/else each, calling equals("1") on the argument. The topRightIcon assignment sits in the middle of those flag checks.

The two bodies match statement for statement except for one line. The 28-argument constructor stores the scales argument into this.scales. The 29-argument one stores the trailing scale argument there and never reads scales. Everything else is duplicated text, including the order of assignments. Only the comments differ, and even they restate the same rule in different words.

The problem is plain maintenance weakness. The rule "only the exact string '1' is true" is written ten times. The rule "needVip unless both costs are zero" is written twice. Any tweak to either has to be repeated in lockstep, or the constructors drift apart. Nothing in the compiler would catch that, because both constructors would still compile. The 29-argument constructor also hides its one real difference inside roughly sixty lines of copy. A reader has to compare the bodies line by line to find that only scales differs, and the comments are the only pointers to it.

I want two small private static helpers. One decides a flag from its string and the other decides needVip from the two costs. The 28-argument constructor calls them once per field, so each flag becomes a single assignment. The 29-argument constructor first calls this(...) with its first 28 arguments in the same order, then overwrites this.scales with scale. After that call its state is exactly what the 28-argument constructor produces. The one extra assignment gives the same final value of scales that the current body gives.

The code suggests another shape: have the 28-argument constructor call the 29-argument one, passing scales as the trailing argument. That would also remove the copy, but it runs in the wrong direction. The longer constructor's odd behaviour, accepting scales and ignoring it, would become the core that the normal constructor routes through. Keeping the 28-argument constructor as the base keeps the straightforward path straightforward. The quirk stays a single visible override at the end of the longer one.

I could also inline the flag checks as expressions like supportControlNet.equals("1") without a helper. That already shrinks the if/else blocks, but the literal "1" would still appear five times and the rule would still have no single home. A named helper with a javadoc saying that null throws gives the rule one place to live and one place to document.

Behaviour must not move. The flag helper calls equals on its argument exactly as the current code does. A null flag still throws NullPointerException from inside the constructor, and "true", " 1" or "01" still give false. The needVip helper returns costPoints != 0 || notVipCostPoints != 0. By De Morgan that is the exact negation of the current costPoints == 0 && notVipCostPoints == 0 test, so negative costs still count as nonzero.

Ordering matters only for exceptions. A null flag in the current 29-argument constructor throws after the string fields have been assigned. The delegating version throws at the same point inside the 28-argument body. No half-built instance escapes a constructor either way, so nothing observable differs.

Two examples. With costPoints 0, notVipCostPoints 5 and supportPortrait "1", the current code takes the else branch and sets needVip true, then sets supportPortrait true. With the new lines, deriveNeedVip gets 0 and 5, evaluates 0 != 0 || 5 != 0, returns true, and isFlagSet("1") returns true. Both fields match. For the second example, call the 29-argument constructor with scales "a" and scale "b". Today getScales() returns "b" because only scale is read. With delegation, the 28-argument body first stores "a", and the following this.scales = scale replaces it with "b", so getScales() still returns "b".

The class is Serializable and has no explicit serialVersionUID, so its computed version depends on the class shape. The default computation includes constructors and non-private methods but skips private methods. Both helpers are private static and the constructor signatures stay as they are, so the computed version should not change. Saved or passed instances stay compatible. No field is added, renamed or retyped.

Callers are unaffected. The configuration loader probably builds instances through one of the long constructors from JSON strings, and its arguments keep the same meaning. The painting screens read getCostPoints, getScales, getMaxLora, getFace_restore and the other getters, none of which change. No public name moves.

Comments need care so they stay true. The class header describes what the long constructors do, and I add that both rules live in one place and that the longer constructor runs the shorter one before overriding scales. The javadoc of the 29-argument constructor currently says it performs the same steps. It should now say it runs the other constructor and then overwrites scales. The example comment about "a" and "b" stays, placed next to the override it describes. The inline comments in the 28-argument constructor about the cost example and exact matching still hold, so they stay beside the calls. The now-redundant restatements in the second constructor go away with its body.

A test should pin the equivalence down. Build the same argument set through both long constructors with different scales and scale values. Check that every getter except getScales agrees, and that getScales returns the trailing argument for the longer one. It should check needVip for the cost pairs (0,0), (0,5), (5,0) and (-1,0), and each flag for "1", "0", "true" and "01". It should also assert that a null flag still throws NullPointerException from both long constructors. Setters stay untouched, so setCostPoints still leaves needVip alone, and a test asserting that keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable model: display strings, costs in points, and which features it
  * supports. The two long constructors turn string flags into booleans, with only the exact string
- * "1" meaning true, and derive needVip from the two costs. The short constructor fills only id,
- * name and type and leaves every other field at its Java default. Setters write fields directly
+ * "1" meaning true, and derive needVip from the two costs; both rules live in one place and the
+ * 29-argument constructor runs the 28-argument one before overriding scales. The short
+ * constructor fills only id, name and type and leaves every other field at its Java default.
+ * Setters write fields directly
  * and never re-derive anything. The class is Serializable, so instances can be passed whole
  * through Java serialization.
  */
@@ -102,120 +104,30 @@
         this.notVipCostPoints = notVipCostPoints;
         // Example: costPoints 0 with notVipCostPoints 5 gives needVip true; only 0 and 0 gives
         // false. Negative costs also count as nonzero.
-        if (costPoints == 0 && notVipCostPoints == 0) {
-            this.needVip = false;
-        } else {
-            this.needVip = true;
-        }
+        this.needVip = deriveNeedVip(costPoints, notVipCostPoints);
 
         this.generateCount = generateCount;
 
         // Exact match only: "1" gives true, while "true", " 1" or "01" give false.
-        if (supportReferenceImage.equals("1")) {
-            this.supportReferenceImage = true;
-        } else {
-            this.supportReferenceImage = false;
-        }
-
-        if (supportControlNet.equals("1")) {
-            this.supportControlNet = true;
-        } else {
-            this.supportControlNet = false;
-        }
-
-        if (supportMoreDetail.equals("1")) {
-            this.supportMoreDetail = true;
-        } else {
-            this.supportMoreDetail = false;
-        }
+        this.supportReferenceImage = isFlagSet(supportReferenceImage);
+        this.supportControlNet = isFlagSet(supportControlNet);
+        this.supportMoreDetail = isFlagSet(supportMoreDetail);
 
         this.topRightIcon=topRightIcon;
 
-
-        if (supportRestoreFace.equals("1")) {
-            this.supportRestoreFace = true;
-        } else {
-            this.supportRestoreFace = false;
-        }
-
-        if (supportPortrait.equals("1")) {
-            this.supportPortrait = true;
-        } else {
-            this.supportPortrait = false;
-        }
-
-    }
-
-    /**
-     * Same steps as the constructor above, except that the value stored in scales comes from the
+        this.supportRestoreFace = isFlagSet(supportRestoreFace);
+        this.supportPortrait = isFlagSet(supportPortrait);
+
+    }
+
+    /**
+     * Runs the constructor above with the first 28 arguments, then overwrites scales with the
      * trailing scale argument. The scales argument is accepted but never read.
      */
     public ModelInfo(String modelImageUrl, String id, String show_row, String modelName, String modelType, String hot, String latest, String show_order, String restore_faces, String face_editor, String description, String style, String hd, String moreDetail, String modelVersion, String modelInitParam, int costPoints, int notVipCostPoints, int generateCount, String supportReferenceImage, String supportControlNet, String supportMoreDetail, String supportRestoreFace, String supportPortrait, int maxLora, String scales, String topRightIcon, String infoUlr, String scale) {
-        this.modelImageUrl = modelImageUrl;
-        this.id = id;
+        this(modelImageUrl, id, show_row, modelName, modelType, hot, latest, show_order, restore_faces, face_editor, description, style, hd, moreDetail, modelVersion, modelInitParam, costPoints, notVipCostPoints, generateCount, supportReferenceImage, supportControlNet, supportMoreDetail, supportRestoreFace, supportPortrait, maxLora, scales, topRightIcon, infoUlr);
         // Example: passing scales "a" and scale "b" leaves getScales() returning "b".
         this.scales = scale;
-        this.show_row = show_row;
-        this.maxLora = maxLora;
-        this.modelName = modelName;
-        this.modelType = modelType;
-        this.hot = hot;
-        this.latest = latest;
-        this.show_order = show_order;
-        this.restore_faces = restore_faces;
-        this.face_editor = face_editor;
-        this.description = description;
-        this.style = style;
-        this.hd = hd;
-        this.moreDetail = moreDetail;
-        this.modelVersion = modelVersion;
-        this.modelInitParam = modelInitParam;
-        this.infoUlr = infoUlr;
-        this.costPoints = costPoints;
-        this.notVipCostPoints = notVipCostPoints;
-        // Same cost rule as above: any nonzero cost sets needVip true.
-        if (costPoints == 0 && notVipCostPoints == 0) {
-            this.needVip = false;
-        } else {
-            this.needVip = true;
-        }
-
-        this.generateCount = generateCount;
-
-        // Again only the exact string "1" yields true, and a null argument throws
-        // NullPointerException here.
-        if (supportReferenceImage.equals("1")) {
-            this.supportReferenceImage = true;
-        } else {
-            this.supportReferenceImage = false;
-        }
-
-        if (supportControlNet.equals("1")) {
-            this.supportControlNet = true;
-        } else {
-            this.supportControlNet = false;
-        }
-
-        if (supportMoreDetail.equals("1")) {
-            this.supportMoreDetail = true;
-        } else {
-            this.supportMoreDetail = false;
-        }
-
-        this.topRightIcon=topRightIcon;
-
-        if (supportRestoreFace.equals("1")) {
-            this.supportRestoreFace = true;
-        } else {
-            this.supportRestoreFace = false;
-        }
-
-        if (supportPortrait.equals("1")) {
-            this.supportPortrait = true;
-        } else {
-            this.supportPortrait = false;
-        }
-
     }
 
 
@@ -489,4 +401,20 @@
     public void setTopRightIcon(String topRightIcon) {
         this.topRightIcon = topRightIcon;
     }
+
+    /**
+     * needVip rule shared by the long constructors: true unless both costs are exactly 0, so
+     * negative costs count as nonzero.
+     */
+    private static boolean deriveNeedVip(int costPoints, int notVipCostPoints) {
+        return costPoints != 0 || notVipCostPoints != 0;
+    }
+
+    /**
+     * Flag rule shared by the long constructors: only the exact string "1" is true. equals is
+     * called on the argument, so null throws NullPointerException.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("1");
+    }
 }
